A formed drill rig is drawn whole, but all of it is lit by the light at its master block alone. If the master stands in shadow, the rig looks dark from bottom to top, even where it rises into daylight or has a lamp beside it. The rig should take its light from its whole extent, correctly for every facing, and never look darker than today.

The draw call hands packedLight straight to renderModel, so one light value covers the whole rig. That value is the one the renderer receives for the block entity being drawn, which is the master. For a model of one block that is right. For a rig that spans a template it is a poor sample: the master is probably low in the structure, shaded by its surroundings, while the top may be in full daylight.

I want a light value that speaks for the rig as a whole. Lighting each part of the model separately would be truer, but this renderModel call accepts only one packed light, so that would mean splitting the model or writing the quads by hand. An average is simple too, but it could turn a rig darker than it is now whenever some corners are buried. Taking the brightest block light and the brightest sky light, each on its own, starting from the master's value, can only keep or raise the brightness. The two channels have to be compared separately, because comparing packed integers would let sky light decide and drop a nearby lamp.

Sampling every block of the template on every frame is wasteful, so I read the eight corners of its box. That is a fixed cost whatever the rig's size, and it catches both the top and the far sides. A lamp at the middle of a long side is seen a little dimmer than it is, which I accept. The corners must turn with the rig: each is taken relative to the trigger, which is where the master sits in the template, and rotated by facing. With a size of 3 by 4 by 3, a trigger at (1, 0, 0) and a rig facing east, the corner (2, 3, 2) is (1, 3, 2) from the trigger and lands at (-2, 3, 1) from the master. Unrotated, it would read a block outside the rig. I assume size counts blocks, so the last index is one less; that still has to be checked against the spec.

As an example, say the master has block light 0 and sky light 4, one upper corner has sky light 15 and another corner has block light 7. Today the model is drawn with 0 and 4, so it is dim throughout. With the corners counted it is drawn with 7 and 15. If every corner is darker than the master, the result is still 0 and 4.

A drill without a level has nothing to sample, so it keeps the light it was given. The amber tint of a spent rig is a separate pair of arguments and is unaffected. A test should pin down the corner positions for all four facings with an off-centre trigger, the separate maximum per channel, and that the master's own light is the floor. IEClientCompat registers the renderer through its constructor, which keeps its signature.

@@ -5,6 +5,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -47,8 +50,39 @@
         float blue = drill.isDepleted() ? 0.2F : 1.0F;
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 poseStack.last(), bufferSource.getBuffer(Sheets.cutoutBlockSheet()), drill.getBlockState(), model,
-                1.0F, green, blue, packedLight, OverlayTexture.NO_OVERLAY);
+                1.0F, green, blue, rigLight(drill, packedLight), OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * The brightest block light and the brightest sky light over the master and the corners of the
+     * rig, so a rig whose master stands in shadow is not drawn dark all the way up.
+     */
+    private static int rigLight(MagiculeDrillBlockEntity drill, int masterLight) {
+        if (!drill.hasLevel()) {
+            return masterLight;
+        }
+        BlockPos trigger = drill.variant().spec.trigger();
+        BlockPos size = drill.variant().spec.size();
+        // The same turn the model is given, for block positions.
+        Rotation rotation = switch (drill.getFacing()) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        int block = LightTexture.block(masterLight);
+        int sky = LightTexture.sky(masterLight);
+        for (int corner = 0; corner < 8; corner++) {
+            BlockPos offset = new BlockPos(
+                    (corner & 1) == 0 ? 0 : size.getX() - 1,
+                    (corner & 2) == 0 ? 0 : size.getY() - 1,
+                    (corner & 4) == 0 ? 0 : size.getZ() - 1).subtract(trigger).rotate(rotation);
+            int light = LevelRenderer.getLightColor(drill.getLevel(), drill.getBlockPos().offset(offset));
+            block = Math.max(block, LightTexture.block(light));
+            sky = Math.max(sky, LightTexture.sky(light));
+        }
+        return LightTexture.pack(block, sky);
     }
 
     @Override
